When a scan behind the boost page fails, Dart cannot tell. getMediaSize, queryVideos and getInstalledApksSize answer with zeros or partial data, so a denied or broken read looks like an empty phone. A failure in getThirdPartyApps is caught nowhere on its worker thread, so the call gets no reply and the app can crash.

These four calls should report failure as a channel error whose message says what could not be read: code MEDIA for the two media calls, APPS for the two app calls. Partial results are no longer returned. Successful replies stay the same, and a media query that yields no cursor still counts as empty.

The four calls share one job: read something slow on a worker thread, then hand a value to Dart on the main thread. What differs is what happens when the read throws, and none of the present answers is good. Three of them invent a plausible value, and the fourth does nothing at all.

loadThirdPartyApps is the worst case. It calls getInstalledApplications, filters, maps labels, and only then reaches runOnUiThread, with no try around any of it. If the package query throws, the reply line never runs, so the Dart future stays pending. Because this is a plain worker thread, the uncaught exception also goes to the default handler, which on Android normally ends the process.

getMediaSize fails quietly. Its two catch blocks are empty, so whatever has been added up so far is returned as the total. Take two images of 2,000,000 and 3,500,000 bytes. If the cursor throws after the first row, Dart receives an imageBytes of 2,000,000, which is a believable number and wrong. If the query itself is refused, Dart receives 0, exactly what a phone with no pictures reports.

queryVideos has the same fault in list form: its catch block holds only a comment saying that the rows read so far are returned, and `return videos` follows. getInstalledApksSize returns 0 when the package query fails. In a tool that tells people how much space things take, 0 is a claim about the device, so it should not double as a failure marker.

The channel already has a way to say this: Result.error with a code and a message. I prefer that to adding a status key to the maps or using a negative size. A status key would have no place in the plain number that getInstalledApksSize replies with, and a sentinel is easily summed or displayed by mistake. An error cannot be confused with a value, and Dart can catch it by its code.

I put the thread handling in one small function, computeAndReply. It runs the computation where it is called, on the worker thread, and then posts either the value or the error to the main thread. The alternative is a try block in each of the four load functions, which repeats the same two runOnUiThread calls and makes it easy for the next one to forget the failure side, as loadThirdPartyApps does now. The helper returns straight after posting the error, so a Result gets one answer and never two.

The readers themselves wrap what they catch in an IllegalStateException that says which read failed and keeps the cause. A bare SecurityException text does not tell anyone whether images, videos or the app list was refused. With the wrapper, a refused image query reaches Dart as a MEDIA error whose message starts with 统计图片体积失败 and ends with the exception's own description. I append the exception itself, not only its message, because a message can be null while the exception always prints at least its class name.

Two codes are enough. MEDIA covers the video list and the media totals, and APPS covers the app list and the APK total, since both of those rest on the same package query. That query moves into queryInstalledApps so that the wording of its failure is written once. An exception thrown later, while labels are being mapped, still ends up as an APPS error, but with its own message, because only the query is wrapped.

There is a real trade-off in getMediaSize. Today a failure on the videos leaves a correct image total in the reply, and after this the whole call fails. The same goes for queryVideos, which drops the rows it has already read. I accept that, because the reply carries no hint about which half is sound, and a caller that adds the two numbers would show a wrong sum with confidence. The image query runs first, so if it throws, the video query is not attempted and the message names the images.

Some things deliberately stay as they are. A null cursor in getMediaSize still goes through the safe call and counts as nothing, since no exception is there to describe and a device without such a provider is not clearly broken. One unreadable app in the APK total still drops only that app, as the comment there says, because the figure is an estimate. loadVideoThumbnail keeps answering null when there is no frame, which suits a missing picture. The helper catches Exception only, so an OutOfMemoryError still surfaces as it does now.

On the calling side, the host creates the handler with the activity and calls register, and neither of those signatures moves. Successful replies keep their shapes, because the same reply functions receive the same types. What still has to be checked is whether the Dart code awaiting these four methods catches a PlatformException. If it does not, a failed scan will now show up there as an unhandled error, which is probably right but deserves handling. The comments that promise partial lists, intact totals or a 0 on failure become false, so they have to change along with the behaviour.

A test should register a video provider that throws, call queryVideos and getMediaSize through the channel, and expect the MEDIA code in both cases, with the getMediaSize message naming the videos and not the images. A second should make the package query throw and expect APPS from both getThirdPartyApps and getInstalledApksSize. I would also pin the good path: the two images above still give an imageBytes of 5,500,000, and an empty cursor still gives 0, not an error.

@@ -160,15 +160,23 @@
     private fun loadThirdPartyApps(result: MethodChannel.Result) {
         // Runs on the worker thread started in register. It drops system apps, updated system apps
         // and this app itself, maps each remaining app to its package and label, then posts the
-        // list to the main thread.
-        val pm = activity.packageManager
-        val list = pm.getInstalledApplications(0)
-            .filter { isUserApp(it) && isNotSelfApp(it) }
-            .map { toPackageNameLabelMap(pm, it) }
-        // Flutter expects Result methods to be called on the platform thread, so the reply hops
-        // back through runOnUiThread.
-        activity.runOnUiThread { replyList(result, list) }
-    }
+        // list to the main thread. A failure on the way is answered with an APPS error.
+        computeAndReply(result, "APPS", {
+            val pm = activity.packageManager
+            queryInstalledApps()
+                .filter { isUserApp(it) && isNotSelfApp(it) }
+                .map { toPackageNameLabelMap(pm, it) }
+        }) { replyList(result, it) }
+    }
+
+    // 查询已安装应用；失败时抛出带说明的异常，由 computeAndReply 以错误回复 Dart。
+    @Suppress("DEPRECATION")
+    private fun queryInstalledApps(): List<ApplicationInfo> =
+        try {
+            activity.packageManager.getInstalledApplications(0)
+        } catch (e: Exception) {
+            throw IllegalStateException("读取已安装应用列表失败：$e", e)
+        }
 
     private fun replyList(result: MethodChannel.Result, list: List<Map<String, String>>) {
         result.success(list)
@@ -462,8 +470,8 @@
             MediaStore.Video.Media.DATE_ADDED,
             MediaStore.Video.Media.DATE_MODIFIED,
         )
-        // The catch returns whatever rows were added before the failure, so Dart may get a partial
-        // list without any error.
+        // A failure at any row discards the rows already read and throws, so a list that was cut
+        // short never reaches Dart as if it were complete.
         try {
             @Suppress("DEPRECATION")
             activity.contentResolver.query(
@@ -491,8 +499,8 @@
                     )
                 }
             }
-        } catch (_: Exception) {
-            // MediaStore 查询失败时返回已读取的部分
+        } catch (e: Exception) {
+            throw IllegalStateException("读取视频列表失败：$e", e)
         }
         return videos
     }
@@ -539,8 +547,7 @@
     private fun loadVideos(result: MethodChannel.Result) {
         // Each load helper has the same shape: compute on the worker thread started in register,
         // then reply on the main thread.
-        val videos = queryVideos()
-        activity.runOnUiThread { replyVideos(result, videos) }
+        computeAndReply(result, "MEDIA", { queryVideos() }) { replyVideos(result, it) }
     }
 
     private fun loadVideoThumbnail(path: String, result: MethodChannel.Result) {
@@ -550,13 +557,32 @@
     }
 
     private fun loadMediaSize(result: MethodChannel.Result) {
-        val sizes = getMediaSize()
-        activity.runOnUiThread { replyMediaSize(result, sizes) }
+        computeAndReply(result, "MEDIA", { getMediaSize() }) { replyMediaSize(result, it) }
     }
 
     private fun loadInstalledApksSize(result: MethodChannel.Result) {
-        val size = getInstalledApksSize()
-        activity.runOnUiThread { replyLong(result, size) }
+        computeAndReply(result, "APPS", { getInstalledApksSize() }) { replyLong(result, it) }
+    }
+
+    /**
+     * Runs compute on the calling worker thread and answers the Result exactly once: reply gets
+     * the computed value, or, if compute throws, Dart gets errorCode with the exception message.
+     * Flutter expects Result methods to be called on the platform thread, so both answers hop back
+     * through runOnUiThread.
+     */
+    private fun <T> computeAndReply(
+        result: MethodChannel.Result,
+        errorCode: String,
+        compute: () -> T,
+        reply: (T) -> Unit,
+    ) {
+        val value = try {
+            compute()
+        } catch (e: Exception) {
+            activity.runOnUiThread { result.error(errorCode, e.message, null) }
+            return
+        }
+        activity.runOnUiThread { reply(value) }
     }
 
     // 物理删除后通知 MediaScanner 重新扫描文件，使系统媒体库（相册/文件管理器）
@@ -583,8 +609,8 @@
 
     private fun getMediaSize(): Map<String, Long> {
         // Sums the SIZE column separately for the external image and video collections. Each query
-        // has its own try block, so a failure in one leaves the other total intact, and a failure
-        // partway through keeps the bytes already added. For example, images of 2,000,000 and
+        // has its own try block, which throws an error naming the collection that failed, so a
+        // total with missing rows is never returned. For example, images of 2,000,000 and
         // 3,500,000 bytes give an imageBytes of 5,500,000.
         val resolver = activity.contentResolver
         val projection = arrayOf(MediaStore.MediaColumns.SIZE)
@@ -599,7 +625,8 @@
                     while (cursor.moveToNext()) imageBytes += cursor.getLong(idx)
                 }
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            throw IllegalStateException("统计图片体积失败：$e", e)
         }
         try {
             resolver.query(
@@ -610,7 +637,8 @@
                     while (cursor.moveToNext()) videoBytes += cursor.getLong(idx)
                 }
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            throw IllegalStateException("统计视频体积失败：$e", e)
         }
         return mapOf("imageBytes" to imageBytes, "videoBytes" to videoBytes)
     }
@@ -686,16 +714,10 @@
     // 已安装用户应用的 APK 体积（base + split APK），仅作容量参考。
     private fun getInstalledApksSize(): Long {
         // Adds the file length of each user app's base APK and of every split. For example, a 40
-        // MB base with two 5 MB splits adds 50 MB. A failed package query returns 0, and a failure
+        // MB base with two 5 MB splits adds 50 MB. A failed package query throws, while a failure
         // for one app drops only that app.
-        val pm = activity.packageManager
         var total = 0L
-        val apps = try {
-            pm.getInstalledApplications(0)
-        } catch (_: Exception) {
-            return 0
-        }
-        for (app in apps) {
+        for (app in queryInstalledApps()) {
             if (!isUserApp(app)) continue
             try {
                 // File.length returns 0 for a missing file, so such entries add nothing.
